Building the font index is hard to follow. One method re-reads its settings under a lock its caller already holds, checks and scans each folder, walks the system font folders with a hand-counted endless loop nested five levels deep, and drains an iterator with another endless loop. Anyone changing how folders or sources are handled has to untangle all of it first. Make the index build short and flat, with each job readable on its own. The same folders must give the same sources in the same order, and the public methods must stay as they are.

The trouble sits in buildFontIndex. It fetches the folder list and the recursive flag, fills a dictionary with file paths, decides whether a folder belongs to the platform's own font folders, and turns the dictionary's keys into LayoutBase sources. None of these jobs is hard, but they share one body, and two of them are written as endless loops with breaks, so the reader has to work out when each loop stops before seeing what it is for.

The first awkward point is the locking. getFontIndex calls buildFontIndex inside a block synchronized on this.lock, and buildFontIndex then opens a second block on the same lock just to copy two settings into locals. Java monitors are reentrant, so this does no harm, but it also protects nothing extra. It suggests that the method might be entered without the lock, and a reader has to go back to the caller to find out that this is not how it is used.

I therefore read the settings at the call, where the lock is visibly held, and hand them over as arguments. The pair still comes from a single hold of the lock, which is the guarantee the existing comment cares about, so that comment moves to the call with its wording adjusted. With folders and recursive as parameters, buildFontIndex touches no instance state and can be static, which makes the independence explicit.

I keep going through getFontsFolders instead of passing the field directly. The present code takes its list from that method, and the deep clone it makes probably matters, since the array may have come from outside and could be altered during a scan. Swapping in the raw field would look like a small saving but would be a change of behaviour, and it would also alter what happens if the list was never set. The order of the two reads stays too: folders first, then the flag.

The second awkward point is the system folder check. The code asks a yes or no question, whether this folder is among the system folders, but spells it with a length variable, a counter, a while (true), a bounds check that breaks, and an else branch that increments. The action, addFontFiles, is buried in the middle of the search. Pulling the question into a small private predicate lets the build loop state its rule in one condition: platform id 0 and a system folder.

I place that predicate next to loadDefaultFolders, because both work from SystemFontFolders.getInstance().getFolders(). The comparison stays IntegerConverter.areEqual with the same argument order. The name is odd for comparing strings, and String.equals is tempting, but I have no grounds in this code to claim the two treat null or case alike, so replacing it would be a guess inside a refactor.

An example shows that the search keeps its result. Suppose the platform id is 0, both configured folders "A" and "B" exist, and the system folders are just "B". Today, for "A", length is 1, the comparison at i = 0 fails, i becomes 1, and the bounds check breaks without adding anything. For "B", the comparison at i = 0 succeeds, addFontFiles runs once and the loop breaks. With the predicate, "A" gives false and adds nothing, while "B" gives true on the first comparison and addFontFiles again runs once.

The early exit matters in that comparison. If the system list held "B" twice, the present loop would still add the system files only once for that folder, because it breaks at the first match. Returning true at the first match keeps this. A version that called addFontFiles inside a plain for-each without leaving the loop would not, which is another reason to separate the question from the action.

The platform test stays on the left of the &&, so on any other platform the system folder list is still not consulted at this point. I also leave the test inside the folder loop. Lifting it out into a local would save a call per folder, but it would then run even when no configured folder exists, and the gain is too small to justify even that difference. Likewise addFontFiles still comes after collectFontFiles for the same folder, so entries reach the dictionary in the same sequence.

Missing folders are skipped today by wrapping the whole body in a positive exists check. I turn that into a guard with continue, which removes one level of nesting and reads the way the comment above it already does: folders that do not exist are skipped. A folder that fails the check is neither scanned nor tested against the system list, before or after.

The last job is turning paths into sources, and it gets a method of its own. The loop there runs while true and breaks when hasNext is false, which is simply while (paths.hasNext()). With the two keys "x.ttf" and "y.ttf", the present loop makes two LayoutBase objects and breaks on the third check; the new condition makes the same two in the same order and ends on the same third check. With no keys, both forms make none, and the resulting array is empty.

I do not turn this into a for-each, although it would be shorter. The finally block disposes the iterator when it is a Disposable, and a for-each hides the iterator, so that cleanup would be lost. Keeping the explicit iterator and its try keeps the cleanup on both the normal path and the path where building a source throws. The empty array that serves as the type hint for toArray moves into the call itself, since it is used only there and a name declared at the top of the block tells the reader nothing.

I also consider going further and reworking the double check in getFontIndex. That is a question about threads and visibility and not about readability, so mixing it in here would make this harder to review. The null checks and the lock therefore stay exactly as they are, and only the call that produces the collection takes arguments. Nothing public changes its signature, because the methods I reshape or introduce are all private.

Tests should pin the results through the public surface. One case sets an existing folder and a missing one and expects an index built from the existing folder's files without an error. Another sets an empty array and expects an index with no sources. A third lists a folder alongside its parent with recursion on and expects each file once, since path is both key and value. The system folder branch depends on the platform id, so it probably needs a run on a machine where that id is 0, comparing the sources for a system folder before and after.

@@ -68,6 +68,19 @@
         setFontsFolders(SystemFontFolders.getInstance().getFolders(), true);
     }
 
+    /**
+     * Tells whether the folder is itself one of the platform's system font folders. The search
+     * stops at the first match.
+     */
+    private static boolean isSystemFolder(String folder) {
+        for (String systemFolder : SystemFontFolders.getInstance().getFolders()) {
+            if (IntegerConverter.areEqual(systemFolder, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FontInfo getFont(String name, int style) {
         return getFontIndex().getFont(name, style);
@@ -86,66 +99,55 @@
         if (this.fontCollection == null) {
             synchronized (this.lock) {
                 if (this.fontCollection == null) {
-                    this.fontCollection = buildFontIndex();
+                    // The folder list and the flag are read while the lock is held, so both come
+                    // from the same setFontsFolders call.
+                    this.fontCollection = buildFontIndex(getFontsFolders(), this.recursive);
                 }
             }
         }
         return this.fontCollection;
     }
 
-    private FontCollection buildFontIndex() {
-        String[] folders;
-        boolean recursive;
-        // The folder list and the flag are read inside one lock, so both come from the same
-        // setFontsFolders call.
-        synchronized (this.lock) {
-            folders = getFontsFolders();
-            recursive = this.recursive;
-        }
+    /**
+     * Scans the given folders and builds an index of the files found. It works only from its
+     * arguments, so the caller is responsible for reading the settings consistently.
+     */
+    private static FontCollection buildFontIndex(String[] folders, boolean recursive) {
         // Each path is both key and value, so a file reached twice, for example from a listed
         // folder and again through its parent's recursive scan, stays one key.
         Dictionary fontFiles = PathCollections.createPathDictionary();
         for (String folder : folders) {
             // Folders that do not exist are skipped without an error.
-            if (FolderChecker.exists(folder)) {
-                collectFontFiles(folder, recursive, fontFiles);
-                // on platform 0 a system font folder also gets the system's own font files
-                if (PlatformInfo.getPlatformId() == 0) {
-                    String[] systemFolders = SystemFontFolders.getInstance().getFolders();
-                    int length = systemFolders.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (IntegerConverter.areEqual(systemFolders[i], folder)) {
-                            SystemFontFolders.getInstance().addFontFiles(fontFiles);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+            if (!FolderChecker.exists(folder)) {
+                continue;
+            }
+            collectFontFiles(folder, recursive, fontFiles);
+            // on platform 0 a system font folder also gets the system's own font files
+            if (PlatformInfo.getPlatformId() == 0 && isSystemFolder(folder)) {
+                SystemFontFolders.getInstance().addFontFiles(fontFiles);
             }
         }
-        FontSource[] emptySources = new FontSource[0];
+        return new FontCollection(createSources(fontFiles));
+    }
+
+    /**
+     * Turns each collected path into one source, in the order the dictionary returns its keys.
+     * The key iterator is disposed when it supports that, even if creating a source fails.
+     */
+    private static FontSource[] createSources(Dictionary fontFiles) {
         List sources = new List<>();
         Iterator paths = fontFiles.getKeys().iterator();
         try {
-            while (true) {
-                if (!paths.hasNext()) {
-                    break;
-                }
-                String path = (String) paths.next();
+            while (paths.hasNext()) {
                 // Every file found becomes a source; no filter on file type is applied here.
-                LayoutBase fontFile = new LayoutBase(path);
-                sources.addItem(fontFile);
+                sources.addItem(new LayoutBase((String) paths.next()));
             }
         } finally {
             if (TypeHelper.isInstanceOf(paths, Disposable.class)) {
                 ((Disposable) paths).dispose();
             }
         }
-        return new FontCollection((FontSource[]) sources.toArray(emptySources));
+        return (FontSource[]) sources.toArray(new FontSource[0]);
     }
 
     /**
